Building a SolidFireListStorageContainersResult breaks on incomplete input instead of handling it. A workflow that passes no storage-container array gets a bare NullPointerException. A null entry in the array runs into conversion with no hint of which position is bad. An SDK result whose storage-container array is absent also fails with a NullPointerException, even though the comment says an empty array is fine. A missing array should count as "no storage containers". Null entries and a null SDK result should be rejected with a clear message. Workflow authors should get a usable object or an error they can act on.

Today both constructors send everything through init. The annotated constructor takes an array of SolidFireStorageContainer wrappers and passes it to Converter.toSdkObjects. It sizes the target SDK array with storageContainers.length and hands the built result to init. The plugin-facing constructor passes the SDK ListStorageContainersResult straight to init. Init stores the SDK object, wraps every element of sdkObject.getStorageContainers() via Arrays.asList and forEach, and then registers the instance with SolidFirePluginFactory. Nothing along that path checks for null, and the existing comment in init says outright that a null SDK array makes Arrays.asList throw.

Three inputs are realistic here. A vRO workflow can call the annotated constructor with an unset array parameter, which arrives as null. An array built in a workflow can hold a null slot. An SDK result can carry a null storageContainers array when the field is absent from the response. The service wrapper builds this class from sfe.listStorageContainers(request), so that last case comes from the server side. In the first case the constructor fails with a NullPointerException no later than when it reads storageContainers.length. In the third, init fails inside Arrays.asList. Neither gives the workflow author anything useful to act on.

My plan is to make a null wrapper array in the annotated constructor mean "no storage containers". I substitute an empty wrapper array and use that for both the conversion and the length, so the SDK array has zero slots. A null element in the wrapper array is different. It is almost certainly a mistake in the workflow, and letting it reach Converter.toSdkObjects would fail somewhere far from the cause, or would wrap a null SDK container later. I reject it before conversion with an IllegalArgumentException that names the index, for example "storageContainers[1] must not be null".

In init I read the SDK array into a local variable. A null array leaves the wrapper list empty, which is the same outcome the comment already promises for an empty array. A null entry inside a non-null SDK array is rejected with its position, in the same way as a null wrapper. I do not skip such entries, because that would silently shrink the list and leave it out of step with getSdkObject, which still holds the original array. A plain indexed loop replaces Arrays.asList with forEach so that the index is available for the message. That leaves java.util.Arrays unused, so its import goes away. The wrappers are still added in array order, and registration with SolidFirePluginFactory still happens only after the list is assigned.

The plugin-facing constructor with a null SDK object would otherwise throw a NullPointerException on the first getter call in init. I check it there and throw an IllegalArgumentException saying sdkObject must not be null. Callers will notice this change: the exception type for a null SDK result changes from NullPointerException to IllegalArgumentException. I considered turning a null SDK object into an empty result instead, but that would store a null sdkObject that getSdkObject later hands back, which is worse than failing early.

I also considered solving the null array only in init and leaving the annotated constructor alone. That does not work, because the constructor touches the wrapper array before init is ever reached. Both entry points need their own handling, each at the point where it first reads its input.

Examples under the present code: new SolidFireListStorageContainersResult((SolidFireStorageContainer[]) null) fails with a NullPointerException. Under the new code it yields an instance whose getStorageContainers() is an empty list and whose SDK object holds a zero-length array. Passing an array of two wrappers where the second is null currently hands the null to Converter.toSdkObjects with unclear results. Under the new code it throws IllegalArgumentException with "storageContainers[1] must not be null" before anything is converted or registered. An SDK result with a null array goes from a NullPointerException to an empty wrapper list. Two valid wrappers still give a two-element SDK array in the same order, exactly as before.

Nothing changes for callers that pass well-formed data, and the service code that wraps the SDK response still compiles and gets the same object for normal responses. The comment inside init, which states that the SDK array must not be null, becomes false, so I rewrite it. I also update the constructor comment and the class header to describe how null input is handled.

Tests should pin down five behaviours: a null wrapper array gives an empty list and a zero-length SDK array; a null wrapper element throws with the right index and nothing is registered; a null SDK array gives an empty list; a null SDK entry throws with its index; and a null SDK object throws IllegalArgumentException. A regression case should also confirm that ordering is preserved for a normal two-element input.

@@ -3,7 +3,8 @@
  * ListStorageContainersResult, storing that result plus SolidFireStorageContainer wrappers for
  * each of its storage containers. Workflow callers pass wrapper objects to the annotated
  * constructor, which converts them into a new SDK result. Plugin code passes an SDK result
- * straight in. Either way init stores the SDK object, wraps the containers in order, and then
+ * straight in. A missing container array counts as empty, while null containers or a null SDK
+ * result are rejected. Either way init stores the SDK object, wraps the containers in order, and then
  * registers the instance with SolidFirePluginFactory by id and TYPE. toString produces gson JSON
  * of the wrapper list.
  */
@@ -20,7 +21,6 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @VsoFinder(name = "SolidFireListStorageContainersResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListStorageContainersResult object", create = true, strict = true, name = "SolidFireListStorageContainersResult")
@@ -37,13 +37,24 @@
 
   @VsoConstructor
   public SolidFireListStorageContainersResult(SolidFireStorageContainer[] storageContainers) {
-    // Maps each wrapper to an SDK StorageContainer and fills an array of storageContainers.length
-    // slots. For example, two wrappers give a two-element SDK array in the same order.
-    com.solidfire.element.api.ListStorageContainersResult sdkObject = com.solidfire.element.api.ListStorageContainersResult.builder().storageContainers(Converter.toSdkObjects(storageContainers).toArray(new com.solidfire.element.api.StorageContainer[storageContainers.length])).build();
+    // A null array from a workflow means "no storage containers" and yields an empty SDK array.
+    // Null elements are rejected with their position, since they cannot be converted. Otherwise
+    // each wrapper maps to an SDK StorageContainer in an array of containers.length slots. For
+    // example, two wrappers give a two-element SDK array in the same order.
+    SolidFireStorageContainer[] containers = storageContainers == null ? new SolidFireStorageContainer[0] : storageContainers;
+    for (int i = 0; i < containers.length; i++) {
+      if (containers[i] == null) {
+        throw new IllegalArgumentException("storageContainers[" + i + "] must not be null");
+      }
+    }
+    com.solidfire.element.api.ListStorageContainersResult sdkObject = com.solidfire.element.api.ListStorageContainersResult.builder().storageContainers(Converter.toSdkObjects(containers).toArray(new com.solidfire.element.api.StorageContainer[containers.length])).build();
     init(sdkObject);
   }
 
   public SolidFireListStorageContainersResult(com.solidfire.element.api.ListStorageContainersResult sdkObject) {
+    if (sdkObject == null) {
+      throw new IllegalArgumentException("sdkObject must not be null");
+    }
     init(sdkObject);
   }
 
@@ -52,9 +63,17 @@
 
     ArrayList<SolidFireStorageContainer> solidFireStorageContainers = new ArrayList<>();
 
-    // The SDK array must not be null, or Arrays.asList throws NullPointerException. An empty array
-    // leaves an empty list.
-    Arrays.asList(sdkObject.getStorageContainers()).forEach(value -> solidFireStorageContainers.add(new SolidFireStorageContainer(value)));
+    // A null or empty SDK array leaves an empty list. Null entries cannot be wrapped and are
+    // rejected with their position. Wrappers are added in SDK array order.
+    com.solidfire.element.api.StorageContainer[] sdkContainers = sdkObject.getStorageContainers();
+    if (sdkContainers != null) {
+      for (int i = 0; i < sdkContainers.length; i++) {
+        if (sdkContainers[i] == null) {
+          throw new IllegalArgumentException("storageContainers[" + i + "] in the SDK result must not be null");
+        }
+        solidFireStorageContainers.add(new SolidFireStorageContainer(sdkContainers[i]));
+      }
+    }
     this.storageContainers = solidFireStorageContainers;
     // Registered after the list is set so the cached instance is complete.
     SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
